The standby-pay submission repeats the same block for each required field: test whether the text is empty, show a toast, then return. The six copies differ only in the value and the message, so any change to how a missing field is reported has to be made six times. Express that rule once, keeping the checks, their order and every message exactly as users see them today.

The submit method reads each required field, trims it, and compares it with the empty string. When it is empty, the method fetches the activity from prc, shows a message and returns. That sequence is written out for the amount, the use date, the return date, the bank, the account name and the account number. The only real differences are the variable and the message, yet each copy repeats the whole route to the toast. A later change to how a missing field is reported could easily reach five of the six places and skip one.

I want the rule in one small private method that takes prc, the value and the message, shows the toast when the value is empty, and answers whether it was. Each check then becomes a condition followed by the return that is already there. The return has to stay in submit, because a helper cannot leave its caller. I name the method reportIfEmpty so that the toast is no surprise to someone reading the condition.

One alternative is to read all the fields first and join the checks with a chain of or operators under a single return. That is shorter, but it would fetch every view before the first check runs, and it would separate each message from the field it describes. Keeping each check beside its read leaves the sequence as it is. Another option is to put the helper in BaseSubmitApply, since sibling submissions probably have similar blocks. That reaches beyond this class and would need those siblings checked first, so private is the right scope for now.

The amount needs some care because it has a second condition. With an amount of "0", the present code finds the text not empty, goes to the else-if, and shows "输入金额需大于0". With the helper, the first condition is false and shows nothing, so the same else-if runs and the same message appears. With an empty amount the helper shows "请输入金额" and returns true, so the method returns before formatDouble sees an empty string, just as now. For a use date that is filled in and a return date of only spaces, trimming gives an empty string, and both forms show "请选择归还日期" once and stop. The reason is read without any check today, and it must stay optional.

Nothing changes for code that creates this class: XApplyPrc builds it with the no-argument constructor, and both that and the signature of submit are untouched. A test should pin down that each missing field gives exactly its own message, that only the first missing one is reported when several are empty, and that commitExpensesApply is not reached in any of those cases. It should also cover a zero amount and a form with an empty reason, since those are the two spots where folding the checks together could slip.

@@ -19,8 +19,7 @@
                                      XApplyPrc.OperationViewHolder operation) {
         String amount = operation.getEt_reimbursement_standby_pay_price().getText().toString().trim();
 
-        if (amount.isEmpty()) {
-            prc.getActivity().showToast("请输入金额");
+        if (reportIfEmpty(prc, amount, "请输入金额")) {
             return ;
         } else if (com.android.utils.Number.formatDouble(amount) <= 0) {
             prc.getActivity().showToast("输入金额需大于0");
@@ -28,32 +27,27 @@
         }
 
         String useDate = operation.getTv_reimbursement_standby_pay_use_date().getText().toString().trim();
-        if (useDate.isEmpty()) {
-            prc.getActivity().showToast("请选择支付日期");
+        if (reportIfEmpty(prc, useDate, "请选择支付日期")) {
             return ;
         }
 
         String returnDate = operation.getTv_reimbursement_standby_pay_return_date().getText().toString().trim();
-        if (returnDate.isEmpty()) {
-            prc.getActivity().showToast("请选择归还日期");
+        if (reportIfEmpty(prc, returnDate, "请选择归还日期")) {
             return ;
         }
 
         String reason = operation.getEt_reimbursement_standby_pay_reason().getText().toString().trim();
 
         String openBank = operation.getEt_reimbursement_standby_pay_open_bank().getText().toString().trim();
-        if (openBank.isEmpty()) {
-            prc.getActivity().showToast("请输入收款人开户行");
+        if (reportIfEmpty(prc, openBank, "请输入收款人开户行")) {
             return ;
         }
         String receiveUser = operation.getEt_reimbursement_standby_pay_account_name().getText().toString().trim();
-        if (receiveUser.isEmpty()) {
-            prc.getActivity().showToast("请输入收款人账户名");
+        if (reportIfEmpty(prc, receiveUser, "请输入收款人账户名")) {
             return ;
         }
         String receiveNo = operation.getEt_reimbursement_standby_pay_account_no().getText().toString().trim();
-        if (receiveNo.isEmpty()) {
-            prc.getActivity().showToast("请输入收款人账号");
+        if (reportIfEmpty(prc, receiveNo, "请输入收款人账号")) {
             return ;
         }
 
@@ -82,4 +76,17 @@
                 prc.getActivity()
         );
     }
+
+    /**
+     * Shows the message as a toast when a required value is empty.
+     *
+     * @return true if the value is empty and the submission has to stop
+     */
+    private boolean reportIfEmpty(XApplyPrc prc, String value, String message) {
+        if (value.isEmpty()) {
+            prc.getActivity().showToast(message);
+            return true;
+        }
+        return false;
+    }
 }
